Updating the profile needs two different presenter calls: one when a picture part comes with the change and one when only the fields change. Every screen that sometimes attaches a picture has to make that choice itself, and it is easy to pass a missing part to the wrong call. The presenter should offer one entry for a profile update that sends it the right way on its own.

The contract's abstract presenter declares two shapes of the profile update. `updataUserInfo(String filepath, MultipartBody.Part part)` carries an uploaded part, and `updataUserInfo(String filepath)` sends only the data. The model mirrors both with a Callback, and the view answers with two handlers, `successUpdataUserInfo` and `successUpdataUserInfoNo`. A profile screen usually holds the picture as optional state, so every caller has to test whether a part exists before picking an overload. Nothing stops a caller from calling the two-argument form with a null part. That request would then probably go to the model as a multipart upload with nothing in it, not as the plain update.

I want one concrete method on `UserInfoPresenter` that takes the data and a possibly null part. It calls the no-part overload when the part is null and the part overload otherwise. It belongs in the abstract class, not as a new abstract method. The concrete presenter elsewhere already implements exactly the nine abstract methods, and the activities implement the view, so adding abstract members or interface methods would break all of them. A plain method that only delegates to the existing abstract overloads compiles against every current subclass and caller. For the same reason I leave both overloads public and unchanged. Code that already picks one keeps working and reaches the same handler as before.

I keep the dispatch rule to a null check only. I could treat an empty part or a blank data string specially, but `MultipartBody.Part` gives no cheap emptiness test that the file already relies on. Guessing at one would change what the server receives. The data string passes through untouched in both branches.

For example, with data `{"nick":"a"}` and no picture, a caller today that reaches for the part overload sends `updataUserInfo("{\"nick\":\"a\"}", null)`. With the new entry, the same inputs go to `updataUserInfo("{\"nick\":\"a\"}")` and so through the model's no-part request. With a real part, the new entry calls `updataUserInfo(data, part)`, exactly what a careful caller does now. Which view handler fires afterwards depends on the concrete presenter. It is probably `successUpdataUserInfo` for the part path and `successUpdataUserInfoNo` for the plain one, and that still has to be checked there.

The model's comment on the overload pair says the presenter keeps the same two shapes. That stays true, but it should also mention the new single entry so a reader of the model side knows both paths can be reached from one call. A test should use a stub subclass of `UserInfoPresenter` that records which overload runs. It should pin that a null part reaches only the one-argument form, that a non-null part reaches only the two-argument form with the same part instance, and that the data string arrives unchanged in both cases.

@@ -30,7 +30,8 @@
         void serviceInfo(String string,Callback callback);
         /**
          * updataUserInfo is overloaded with and without a multipart part, and the presenter keeps
-         * the same two shapes.
+         * the same two shapes. The presenter also offers submitUserInfo, which picks one of them
+         * by whether a part is present, so callers with an optional part need not choose.
          */
         void updataUserInfo(String string,MultipartBody.Part part,Callback callback);
         void updataUserInfo(String string,Callback callback);
@@ -77,6 +78,23 @@
         public abstract void userAppraisals(String weatherUrl);
         public abstract void userAppraisalsZJ(String weatherUrl);
         public abstract void deleteWid(String weatherUrl);
+
+        /**
+         * Sends a profile update through whichever updataUserInfo shape fits: the one with a
+         * multipart part when a part is given, the one without it otherwise. Callers that only
+         * sometimes attach a part can use this single entry instead of choosing the overload
+         * themselves. Both overloads stay available and behave as before.
+         *
+         * @param filepath the profile data, passed on unchanged
+         * @param part     the part to upload, or null when only the data changes
+         */
+        public void submitUserInfo(String filepath, MultipartBody.Part part) {
+            if (part == null) {
+                updataUserInfo(filepath);
+            } else {
+                updataUserInfo(filepath, part);
+            }
+        }
     }
 
 }
